The loading indicator picks between the progress bar and the plain loading text only at the moment a screen asks for it to be shown. If the user turns power-save mode on or off while data is still loading, the wrong one stays on screen until the next request: an animation keeps running on a device that is trying to save power, or static text stays when the animation would be fine. The indicator should match the current mode for as long as it is on screen, including after the user comes back from the system settings. Screens that use it should need no changes.

The decision between the two views lives entirely inside setProgressVisibility. It asks isPowerSaveEnabled once, gives the requested visibility to either vPrBar or vTxtLoading, sets the other to GONE, and then forgets what was asked. Nothing in the fragment looks at the power state again, so the choice is only as fresh as the last call.

That matters because of how the screens use it. They call it with View.VISIBLE and later with View.GONE, so the whole load probably sits between two calls. Say a screen passes View.VISIBLE with power-save off: vPrBar becomes VISIBLE and vTxtLoading GONE. The user then switches power-save on. At present vPrBar stays VISIBLE and keeps animating, which is exactly what the loading text is there to avoid. With the new lines the system broadcast arrives, the same stored value is applied again, and vPrBar goes to GONE while vTxtLoading becomes VISIBLE.

The fragment therefore needs two things: a memory of the last request, and a signal that the mode has changed. For the signal I use PowerManager.ACTION_POWER_SAVE_MODE_CHANGED with a receiver registered from code. Polling would cost power in the very mode we care about, and asking every activity to call again would spread the fragment's own decision over all its users. The public method keeps its signature and its isAdded guard, and the part that touches the views moves into a private applyProgressVisibility that the receiver can share.

I register in onStart and unregister in onStop, since the indicator only matters while the fragment can be seen. That leaves a gap: a user can open the settings, toggle the mode and return, and the broadcast goes by while nothing is registered. So onStart also applies the stored request right after registering. If the mode is unchanged, this sets the same visibilities again and has no visible effect. If the mode did change, the right view is there when the screen returns.

The stored request has to be able to say that nobody has asked for anything yet. Before the first call the two views have whatever visibility the layout gives them, and a plain int starting at 0 would be View.VISIBLE, so the first onStart would make an indicator appear that no screen requested. An Integer that is null until the first call avoids this, because applyProgressVisibility simply returns on null. The stored value is passed on as it is, so INVISIBLE works just like VISIBLE and GONE.

A fragment instance can outlive its view. If the view is created again, today it starts from the layout defaults, and a request made while the fragment is not added is dropped. Keeping an old VISIBLE across that boundary could bring back an indicator whose later GONE was ignored. I clear the stored request in onCreateView, so a fresh view starts as it does now and waits for the next call.

On versions before Lollipop there is no power-save mode to follow. isPowerSaveEnabled already checks AccessChecker.isLollipopOrHigher first, and I use the same check around both the registration and the unregistration. As the answer cannot change while the process runs, the two calls always pair up. On such a device a request for VISIBLE still shows vPrBar, and the extra pass in onStart gives the same result.

The comment in isPowerSaveEnabled explains that getActivity is non-null because the only caller checks isAdded. That reason stops being true once onStart and the receiver lead there too. The guarantee itself still holds: the fragment is added in onStart, and the receiver is registered only between onStart and onStop. I reword the comment to say that. Broadcasts for a receiver registered this way arrive on the main thread, so setting visibilities from onReceive is safe without further work.

A test should start the fragment, request VISIBLE with power-save off, turn the mode on and send the broadcast, then expect vPrBar GONE and vTxtLoading VISIBLE, and the mirrored result when the mode goes off again. It should also change the mode between onStop and onStart and expect the switch after the start. Two quieter cases deserve pinning down: after a request for GONE, toggling the mode must leave both views GONE, and with no request at all, starting the fragment or toggling the mode must leave the layout's own visibilities untouched.

@@ -1,7 +1,10 @@
 package com.welroto.ui.fragment;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -34,13 +37,48 @@
      */
     @BindView(R.id.progress_data)
     ProgressBar vPrBar;
+    /**
+     * Last requested visibility, null as long as the views still have their layout defaults.
+     */
+    private Integer mRequestedVisibility;
+    /**
+     * Chooses between progressbar and loading text again, when power-save mode is toggled.
+     */
+    private final BroadcastReceiver mPowerSaveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyProgressVisibility();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_progress_bar, container, false);
         ButterKnife.bind(this, view);
+        // The new views have their layout defaults, so an earlier request no longer applies.
+        mRequestedVisibility = null;
         return view;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (AccessChecker.isLollipopOrHigher()) {
+            getActivity().registerReceiver(mPowerSaveReceiver,
+                    new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        }
+        // The mode may have changed while the receiver was not registered.
+        applyProgressVisibility();
+    }
+
+    @Override
+    public void onStop() {
+        if (AccessChecker.isLollipopOrHigher()) {
+            getActivity().unregisterReceiver(mPowerSaveReceiver);
+        }
+        super.onStop();
     }
 
     /**
@@ -51,7 +89,7 @@
     private boolean isPowerSaveEnabled() {
         PowerManager mPowerManager = (PowerManager)getActivity().getSystemService(Context.POWER_SERVICE);
         // The version check runs first, so isPowerSaveMode is called only when it returns true.
-        // getActivity is non-null here because the only caller checks isAdded.
+        // getActivity is non-null here because this runs only while the fragment is added.
         return AccessChecker.isLollipopOrHigher() && mPowerManager.isPowerSaveMode();
     }
 
@@ -64,12 +102,23 @@
         if (!isAdded()) {
             return;
         }
+        mRequestedVisibility = visibility;
+        applyProgressVisibility();
+    }
+
+    /**
+     * Applies the last requested visibility, if any, according to the current power-save mode
+     */
+    private void applyProgressVisibility() {
+        if (mRequestedVisibility == null) {
+            return;
+        }
         // Exactly one of the two views takes the requested visibility; the other is always GONE.
         if (isPowerSaveEnabled()) {
             vPrBar.setVisibility(View.GONE);
-            vTxtLoading.setVisibility(visibility);
+            vTxtLoading.setVisibility(mRequestedVisibility);
         } else {
-            vPrBar.setVisibility(visibility);
+            vPrBar.setVisibility(mRequestedVisibility);
             vTxtLoading.setVisibility(View.GONE);
         }
     }
